When the hospital screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. It goes back to the tab named by the "which" extra, even if the user has since switched to the other one, and a hospital opened by name alone is looked up on the server again although its id was already found. The rebuilt screen should return to the tab that was in view and reuse the id it already knows. A first launch must behave exactly as it does today, including for unusual or missing "which" values.

The screen takes everything it knows about itself from the intent. In onCreate the name and the id come from the "hospital" and "id" extras, and savedInstanceState is never consulted there for either. The starting tab comes from the "which" extra, read afresh in initTabView and again in initFragments. The intent describes how the screen was opened, not how it was left, so a rebuilt instance can only reproduce the opening state.

Two things drift away from the intent while the user is on the screen. The first is the tab: ShowTabListener hides and shows the two fragments as the user taps, and nothing writes that choice back to the activity. The second is the id: when only a name was passed, HospitalCallback stores the found id through setHospitalId, which sets a field on that one instance and nowhere else.

Take a hospital opened with "which" equal to "1" and a user who then taps the basic information tab. After a rotation, the present lines compare the extra with "1", highlight the department tab and add departmentFragment, so the user is back where they began. With the new lines the old instance writes "2" into its saved state, the new one reads it into selectedTab, the right tab is highlighted and basicFragment is the one added.

The second example is a launch with a name and no id. Say the lookup finds the id "57". Today the rebuilt instance reads null from the "id" extra, the condition in loadHospital holds, and the same request goes out again. With the change, "57" is in the saved state, hospitalId is set before loadHospital runs, and its condition is false. The hospital data then probably loads from the resume path, as it should for a launch that carries an id, though that is worth confirming when I try it.

The natural place to keep this is onSaveInstanceState, because its lifetime matches the need exactly: it survives a rebuild and disappears when the user really leaves. A preference would outlive the screen and leak one hospital's tab into the next. Static fields would be worse, since two of these screens can sit on the back stack at once.

I consider writing the remembered tab back into the intent with putExtra, which would leave both readers of "which" untouched. It is shorter, but it blurs the difference between what the caller asked for and what the user did later. A selectedTab field, filled from the extra and then overridden by saved state, makes that order explicit, and initTabView and initFragments then read the same value and cannot disagree.

The harder question is how to learn the current tab at save time. Recording it on each tap would mean the listener reporting back to the activity, and I want to keep this inside the activity. The fragments already carry the answer, since the listener switches tabs by hiding one and showing the other. So currentTab asks whether basicFragment is added and not hidden, then asks the same of departmentFragment, and otherwise returns selectedTab.

That last fallback matters. The fragments are created in initFragments, which ShowHandler calls, so there is a moment after onCreate when both fields are still null. If the screen is rebuilt in that window, selectedTab is the best answer there is, and it may itself have been restored from an earlier instance. Two quick rotations in a row therefore do not lose the choice. The null checks in currentTab exist for this window and not as general caution.

Order inside onSaveInstanceState also matters a little. I call super first, because the support library runs pending fragment transactions while it saves its own state. A tab tap committed just before the rotation is then reflected in isHidden when I ask. Asking before super could still see the previous tab.

For the id, I write it only when it is known. If the lookup is still in flight when the screen is torn down, hospitalId is null, nothing is stored, and the next instance finds null in both the extra and the state and looks the hospital up again. That is the correct result, because the pending callback belongs to the old instance. On the restoring side each value is applied only when present, so a bundle without one of them leaves the extra in force.

I want a first launch to be untouched. There savedInstanceState is null, so selectedTab is simply the "which" extra. The two constants hold the same "1" and "2" the code compares against now. An unexpected value such as "3" still matches neither and leaves both tabs unstyled. A missing extra leaves selectedTab null, and the equals call in initTabView still throws just as it does on the null extra today. Supplying a default tab might be kinder, but it would be a different decision from remembering one.

Starting on the basic tab after a rebuild is not a new situation for the rest of the screen: it is what a launch with "which" equal to "2" already produces, with only basicFragment added. ShowTabListener should therefore cope when the user taps back to departments. What I still have to check is that it does not read the "which" extra itself, and that DepartmentFilterItemClickListener keeps departmentFragment pointing at whatever it displays, because currentTab relies on that field. The chosen department filter is a separate piece of state, and I leave it alone.

Some comments stop being true and need to follow. The class description says the lookup happens when no id was passed, and the comments on initTabView and initFragments describe a rule based on the extra. The comment on loadHospital has the same gap, because a restored id now also keeps it from running. The two state keys carry a "show_" prefix so they are unlikely to collide with anything a superclass puts in the same bundle.

A test should open the screen with "which" as "1", switch to basic information, recreate the activity and check that the right tab is highlighted and basicFragment is the one added, then do the reverse starting from "2". Another should recreate before initFragments has run and expect the original tab. For the id, a launch by name whose lookup has completed should issue no second getHospital call after recreation, while one recreated before the answer arrives should issue it again. A plain first launch with "1", "2" and an unknown value should confirm that nothing moved there.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's screen with a department-selection tab and a basic-information tab, driven
- * by the intent extras "hospital", "id" and "which". onCreate reads the hospital name, the id and
- * the signed-in user. It looks the hospital up by name when no id was passed, builds the title and
- * tab bars, and starts a DelayedFinishRunnable thread. Fragments are added only when initFragments
+ * by the intent extras "hospital", "id" and "which". onCreate reads the hospital name, the id, the
+ * selected tab and the signed-in user. An id and a tab saved by an earlier instance take
+ * precedence over the extras, so a recreated screen comes back on the tab it was left on. It looks
+ * the hospital up by name when no id is known, builds the title and tab bars, and starts a
+ * DelayedFinishRunnable thread. Fragments are added only when initFragments
  * is called, which none of this class's lifecycle methods do. Each onResume sends a "hospital"
  * ConditionSearchRequest once both id and name are known, and fetched department lists become a
  * two-level popup anchored under the tab bar.
@@ -52,6 +54,22 @@
 	private String hospitalName;
 	private String hospitalId;
 	private PopupSelector departmentPopup;
+
+	/**
+	 * Values of the "which" extra and of selectedTab.
+	 */
+	private static final String TAB_DEPARTMENTS = "1";
+	private static final String TAB_BASIC = "2";
+
+	private static final String STATE_SELECTED_TAB = "show_selected_tab";
+	private static final String STATE_HOSPITAL_ID = "show_hospital_id";
+
+	/**
+	 * The tab this instance starts on: the "which" extra, or the saved tab after a recreation. It
+	 * does not follow later taps; currentTab tells which tab is in view.
+	 */
+	private String selectedTab;
+
 	/**
 	 * These lists are not assigned in this class. buildDepartmentPopup calls isEmpty on the four
 	 * category lists and hands allDepartments to the popup, so all five must be set before it
@@ -118,6 +136,11 @@
 		// missing "hospital" leaves hospitalName null, and initTitleBar then throws on length().
 		this.hospitalName = getIntent().getExtras().getString("hospital");
 		this.hospitalId = getIntent().getExtras().getString("id");
+		this.selectedTab = getIntent().getExtras().getString("which");
+		// Must run before loadHospital, which skips the lookup when the id is already known.
+		if (savedInstanceState != null) {
+			restoreShowState(savedInstanceState);
+		}
 		this.token = PreferenceStore.getUser(this).getToken();
 		this.userId = PreferenceStore.getUser(this).getId();
 		loadHospital();
@@ -177,11 +200,10 @@
 				R.string.department_selection));
 		this.tabView.setRightText(getResources().getString(
 				R.string.hospital_basic));
-		// The "which" extra picks the initially selected tab. "1" highlights the left (department
+		// selectedTab picks the initially selected tab. "1" highlights the left (department
 		// selection) tab and "2" the right (basic information) tab. Any other value leaves both
-		// tabs unstyled, and a missing extra throws on equals.
-		boolean showDepartments = getIntent().getExtras().getString("which")
-				.equals("1");
+		// tabs unstyled. A missing "which" extra leaves selectedTab null, which throws on equals.
+		boolean showDepartments = this.selectedTab.equals(TAB_DEPARTMENTS);
 		if (showDepartments) {
 			this.tabView.setLeftLineDisplay(selectedColor);
 			this.tabView.setRightLineDisplay(normalColor);
@@ -193,8 +215,7 @@
 			this.tabView.setIconColor(getResources().getColor(
 					R.color.blue_light_title));
 		}
-		boolean showBasic = getIntent().getExtras().getString("which")
-				.equals("2");
+		boolean showBasic = this.selectedTab.equals(TAB_BASIC);
 		if (showBasic) {
 			this.tabView.setLeftLineDisplay(normalColor);
 			this.tabView.setRightLineDisplay(selectedColor);
@@ -208,9 +229,50 @@
 	}
 
 	/**
+	 * Keeps the tab in view and the hospital id for the next instance of this screen. An id that
+	 * is still being looked up is not written, so the next instance looks it up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions, so currentTab sees the latest tap.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab());
+		if (this.hospitalId != null) {
+			outState.putString(STATE_HOSPITAL_ID, this.hospitalId);
+		}
+	}
+
+	private void restoreShowState(Bundle state) {
+		String savedTab = state.getString(STATE_SELECTED_TAB);
+		if (savedTab != null) {
+			this.selectedTab = savedTab;
+		}
+		String savedId = state.getString(STATE_HOSPITAL_ID);
+		if (savedId != null) {
+			this.hospitalId = savedId;
+		}
+	}
+
+	/**
+	 * Tells the tab in view from the fragment that is added and not hidden. Until initFragments
+	 * has run there is no such fragment, and the starting tab is returned.
+	 */
+	private String currentTab() {
+		if ((this.basicFragment != null) && this.basicFragment.isAdded()
+				&& !this.basicFragment.isHidden()) {
+			return TAB_BASIC;
+		}
+		if ((this.departmentFragment != null) && this.departmentFragment.isAdded()
+				&& !this.departmentFragment.isHidden()) {
+			return TAB_DEPARTMENTS;
+		}
+		return this.selectedTab;
+	}
+
+	/**
 	 * Both fragments receive the same Bundle, which carries the hospital name under "hospital".
-	 * The same "which" rule as in initTabView decides which fragment goes into R.id.fragment, so
-	 * the visible fragment matches the highlighted tab.
+	 * The same selectedTab rule as in initTabView decides which fragment goes into R.id.fragment,
+	 * so the visible fragment matches the highlighted tab.
 	 */
 	public void initFragments() {
 		this.departmentFragment = new DoctorListFragment();
@@ -223,14 +285,12 @@
 
 		this.fragmentManager = getSupportFragmentManager();
 
-		boolean showDepartments = getIntent().getExtras().getString("which")
-				.equals("1");
+		boolean showDepartments = this.selectedTab.equals(TAB_DEPARTMENTS);
 		if (showDepartments) {
 			CommonUtils.beginTransactionWithoutRestored(this.fragmentManager, R.id.fragment).add(R.id.fragment, this.departmentFragment)
 					.commit();
 		}
-		boolean showBasic = getIntent().getExtras().getString("which")
-				.equals("2");
+		boolean showBasic = this.selectedTab.equals(TAB_BASIC);
 		if (showBasic) {
 			CommonUtils.beginTransactionWithoutRestored(this.fragmentManager, R.id.fragment).add(R.id.fragment, this.basicFragment)
 					.commit();
@@ -325,8 +385,8 @@
 	}
 
 	/**
-	 * Runs only when a name arrived without an id. HospitalCallback receives the activity to
-	 * handle the looked-up hospital.
+	 * Sends a lookup only when a name arrived without an id and no earlier instance saved one.
+	 * HospitalCallback receives the activity to handle the looked-up hospital.
 	 */
 	private void loadHospital() {
 		if ((this.hospitalId == null) && (this.hospitalName != null)) {
